Outline clipping for entity highlights gets expensive quickly. Every surviving edge is sampled twelve times, and each sample is tested against every triangle of every captured face, wearables included. Most of those triangles lie nowhere near the line from the camera to the sample. The cost grows with edges times triangles and is paid every frame a highlighted entity is drawn. Culling should skip the geometry a sight line cannot reach, while giving exactly the same visible segments, the same results for showInternal, and the same empty-input behaviour as today.

Today lines collects the distinct edges, keeps the border and silhouette ones, and passes each to visibleParts together with a flat List<Triangle> built by triangles(faces). visibleParts takes twelve midpoints along the edge and calls occluded for each one. occluded loops over the whole list and runs the full ray-triangle test in intersectsBeforeTarget until something hits. For a visible sample nothing ever hits, so the loop runs to the end. The cost per edge is twelve times the triangle count.

The triangle count is not small. Each cube polygon is a quad, and the fan triangulation turns it into two triangles. So a cube gives twelve, and a modest model of six cubes gives seventy-two. With wearables captured as well, the same stack of faces also holds the armour models. A single surviving edge therefore costs 12 × 72 = 864 calls to intersectsBeforeTarget for that small model, and each call does a cross product before it can reject anything. The renderer probably calls lines per frame for each highlighted entity, so this is the hot path of the outline.

Most of that work is wasted. The sight line from the camera to a point on an arm cannot touch triangles on the far side of the model, or on a helmet above it, but the flat list gives no way to know that without testing each one. The fix that follows from the data is spatial: put the triangles into a bounding volume hierarchy once per call to lines. Each ray then walks down only the nodes whose boxes it actually crosses. A slab test against a box is a handful of multiplications, much cheaper than the triangle test, and one failed box test discards a whole subtree.

I considered a cheaper idea: pre-filter per edge, collecting the triangles whose boxes overlap the box of the triangle formed by the camera and the edge's two endpoints, then testing the twelve samples against that shortlist. It is simpler, but it degrades badly when the camera is close, because that box then swallows most of the model. Per-sample traversal stays selective however near the camera is. I also do not want to change how many samples there are or where they sit, because the segment endpoints at i/12 are part of what the outline looks like, and this change should only make it faster.

The tree is built by recursive median split. For a node I compute the triangles' bounds and their centroid bounds. A node with at most four triangles becomes a leaf. Otherwise I sort by centroid along the axis where the centroids spread widest and split the list at size / 2. Splitting by count rather than by position means the recursion always halves, even when many triangles share a centroid, for example stacked faces of an armour piece over a body cube. So it terminates and the depth stays about log2 of the count. The sort key has to be an effectively final copy of the chosen axis, because the loop that picks the axis reassigns its variable.

Correctness hinges on one property: no hit that intersectsBeforeTarget accepts may lie outside the box of the node holding that triangle. The triangle test accepts barycentric u and v slightly below zero and u + v slightly above one, a tolerance of about 1e-8 scaled by the triangle's edge lengths. So a hit can stray a hair outside the triangle. I pad every node box by 1e-6 on each side. That covers the tolerance for any triangle with edges under tens of blocks, which model geometry never comes close to. The slab test is clipped to the parameter range 0 to 1 along the unnormalised direction to − from. That range is a superset of the 1e-7 to 0.9999 window the triangle test accepts, so every hit the old loop found is still found.

The slab test needs care for axes along which the ray barely moves. When the direction component is under 1e-12 in magnitude, I do not divide. Instead I reject only if the origin lies outside that axis's slab. Because the boxes are padded by 1e-6, a line that moves less than 1e-12 along the axis and starts outside the padded slab cannot reach the triangle inside it, so this shortcut loses nothing. On the other axes I compute entry and exit parameters, swap them when the direction is negative, and narrow the running interval, rejecting as soon as entry passes exit.

Here is a concrete case. Take the camera at (0,0,-5), a sample at (0,0,0), and a single occluder triangle at (5,0,0), (6,0,0), (5,1,0). Today occluded runs the full test, reaches the barycentric check and rejects on u, so the sample is visible. With the tree, the root box spans x from 5 − 1e-6 to 6 + 1e-6. The direction is (0,0,5), so x is a parallel axis, and the origin x of 0 lies below the slab. The box test rejects and the triangle is never touched. The sample is visible in both cases.

Now take a triangle at (-1,-1,-2), (1,-1,-2), (0,1,-2) with the same camera and sample. Today it hits at distance 0.6 and the sample is occluded. With the tree, the box's z slab is roughly [−2 − 1e-6, −2 + 1e-6]. Entry and exit along z are both about 0.6, and x and y are parallel axes whose origin of 0 sits inside [−1, 1]. So the box is crossed, the leaf's triangle is tested, and it hits at 0.6 exactly as before. Occluded in both.

Traversal uses an explicit ArrayDeque stack rather than recursion, and blocks returns on the first hit, just as the flat loop did. I push the right child before the left so the left is visited first. That has no effect on the result, only on which hit ends the search. The old loop also stopped at the first hit, and occluded only answers yes or no, so visiting order is free.

Empty input needs a decision. When faces is empty, or showInternal is set and no occluders are wanted, OccluderTree.of receives an empty list and returns a shared tree with no root, and blocks returns false. That matches the old behaviour, where an empty list made every sample visible. With showInternal the tree is never queried at all, because lines adds each edge whole and never calls visibleParts. The public surface does not change. lines still takes the faces, the camera position and the flag and returns List<ModelSegment>. The renderer, which passes the extracted faces into lines and draws the resulting segments, keeps compiling and getting the same segments.

Several internal pieces change shape to carry the tree. visibleParts and occluded take the tree instead of a list, and occluded becomes a thin delegate whose comment now explains why testing only the crossed nodes gives the same answer. Triangle gains a centroid accessor per axis, backed by a small static helper that reads x, y or z by index, which both the build and the sort use. The header comment of the file gets a sentence about the hierarchy. The comment in lines about showInternal is corrected to say it gets an empty tree.

A test should pin down equivalence. For a handful of generated face sets, such as a few overlapping cubes, a cube behind a cube, and a flat zero-thickness cube, lines should produce identical segment lists whether the samples are tested against the tree or against a brute-force loop over every triangle. It should also cover a camera placed exactly on a cube's face plane, so that parallel axes appear in the slab test. It should check that a set of more than four triangles sharing one centroid still builds and answers correctly. Finally, it should confirm that an empty face list yields an empty result without errors.

@@ -3,12 +3,17 @@
  * stack through the renderer's offset, scale and rotation steps. capture then walks each model's
  * drawable parts and turns every cube polygon into a ModelFace of transformed vertex positions.
  * bounds folds those faces into a box, and lines reduces them to outline segments, keeping border
- * and silhouette edges and clipping them where other faces hide them from the camera. The models
- * are shared objects, so capture saves and restores every part's pose and flags around its work.
+ * and silhouette edges and clipping them where other faces hide them from the camera. The faces
+ * are split into triangles held in a bounding volume hierarchy, so each occlusion ray only tests
+ * the triangles whose boxes it passes through. The models are shared objects, so capture saves
+ * and restores every part's pose and flags around its work.
  */
 package nn.nexora.hud.client.render;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -272,8 +277,8 @@
             }
         }
         // Occluders are built only when hidden geometry is culled. showInternal skips both the
-        // edge filter and the occlusion test.
-        List<Triangle> occluders = showInternal ? List.of() : triangles(faces);
+        // edge filter and the occlusion test, so it gets an empty tree.
+        OccluderTree occluders = OccluderTree.of(showInternal ? List.of() : triangles(faces));
         List<ModelSegment> result = new ArrayList<>();
         for (Edge edge : edges.values()) {
             // Without showInternal, an edge survives when exactly one face uses it, or when its
@@ -293,7 +298,7 @@
 
     /**
      * Fan-triangulates each face from its first vertex. A quad v0..v3 gives (v0,v1,v2) and
-     * (v0,v2,v3), and a triangle gives itself.
+     * (v0,v2,v3), and a triangle gives itself. lines builds its occluder tree from the result.
      */
     private static List<Triangle> triangles(List<ModelFace> faces) {
         List<Triangle> triangles = new ArrayList<>();
@@ -312,7 +317,7 @@
      * If samples 0 to 4 are visible and sample 5 is hidden, that run becomes a segment from 0/12
      * to 5/12 of the way along. A run still open after the last sample ends exactly at edge.to.
      */
-    private static List<ModelSegment> visibleParts(Edge edge, class_243 cameraPos, List<Triangle> occluders) {
+    private static List<ModelSegment> visibleParts(Edge edge, class_243 cameraPos, OccluderTree occluders) {
         int parts = 12;
         List<ModelSegment> result = new ArrayList<>();
         int visibleFrom = -1;
@@ -341,15 +346,13 @@
     }
 
     /**
-     * Returns true as soon as any triangle blocks the line from the camera to the sample. With no
-     * occluders, every sample is visible.
-     */
-    private static boolean occluded(class_243 from, class_243 to, List<Triangle> occluders) {
-        for (Triangle triangle : occluders) {
-            if (!intersectsBeforeTarget(from, to, triangle)) continue;
-            return true;
-        }
-        return false;
+     * Returns true as soon as any triangle blocks the line from the camera to the sample. Only
+     * triangles in tree nodes whose padded boxes the line passes through are tested, which gives
+     * the same answer as testing every triangle, because no accepted hit lies outside its node's
+     * box. With no occluders, every sample is visible.
+     */
+    private static boolean occluded(class_243 from, class_243 to, OccluderTree occluders) {
+        return occluders.blocks(from, to);
     }
 
     /**
@@ -396,6 +399,148 @@
     }
 
     /**
+     * Bounding volume hierarchy over the occluding triangles. Every node holds a box around its
+     * triangles, padded by PADDING on each side. A leaf holds at most LEAF_SIZE triangles, and an
+     * inner node splits its triangles in half by centroid along the axis where the centroids spread
+     * widest. A line that misses a node's box cannot hit any triangle below it, so blocks skips the
+     * whole subtree.
+     */
+    private static final class OccluderTree {
+        private static final int LEAF_SIZE = 4;
+        // Wider than the barycentric tolerance in intersectsBeforeTarget lets a hit stray outside
+        // a triangle, so no hit that the triangle test accepts lies outside its node's box.
+        private static final double PADDING = 1.0E-6;
+        private static final OccluderTree EMPTY = new OccluderTree(null);
+
+        private final Node root;
+
+        private OccluderTree(Node root) {
+            this.root = root;
+        }
+
+        /**
+         * An empty list gives a tree without a root, for which blocks is always false. The list
+         * is copied, so the caller's list is never reordered.
+         */
+        static OccluderTree of(List<Triangle> triangles) {
+            return triangles.isEmpty() ? EMPTY : new OccluderTree(build(new ArrayList<>(triangles)));
+        }
+
+        /**
+         * Same answer as running intersectsBeforeTarget against every triangle and stopping at the
+         * first hit. Visiting order only decides which hit ends the search.
+         */
+        boolean blocks(class_243 from, class_243 to) {
+            if (this.root == null) {
+                return false;
+            }
+            double[] origin = {from.field_1352, from.field_1351, from.field_1350};
+            double[] direction = {to.field_1352 - from.field_1352, to.field_1351 - from.field_1351, to.field_1350 - from.field_1350};
+            Deque<Node> pending = new ArrayDeque<>();
+            pending.push(this.root);
+            while (!pending.isEmpty()) {
+                Node node = pending.pop();
+                if (!crosses(node, origin, direction)) continue;
+                if (node.isLeaf()) {
+                    for (Triangle triangle : node.triangles()) {
+                        if (intersectsBeforeTarget(from, to, triangle)) {
+                            return true;
+                        }
+                    }
+                    continue;
+                }
+                pending.push(node.right());
+                pending.push(node.left());
+            }
+            return false;
+        }
+
+        /**
+         * Splits by count at size / 2 rather than by position, so every level halves the list
+         * even when many triangles share a centroid, and the recursion always ends.
+         */
+        private static Node build(List<Triangle> triangles) {
+            double[] min = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+            double[] max = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+            double[] centroidMin = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+            double[] centroidMax = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+            for (Triangle triangle : triangles) {
+                for (int axis = 0; axis < 3; ++axis) {
+                    double a = component(triangle.a(), axis);
+                    double b = component(triangle.b(), axis);
+                    double c = component(triangle.c(), axis);
+                    min[axis] = Math.min(min[axis], Math.min(a, Math.min(b, c)));
+                    max[axis] = Math.max(max[axis], Math.max(a, Math.max(b, c)));
+                    double centroid = triangle.centroid(axis);
+                    centroidMin[axis] = Math.min(centroidMin[axis], centroid);
+                    centroidMax[axis] = Math.max(centroidMax[axis], centroid);
+                }
+            }
+            for (int axis = 0; axis < 3; ++axis) {
+                min[axis] -= PADDING;
+                max[axis] += PADDING;
+            }
+            if (triangles.size() <= LEAF_SIZE) {
+                return new Node(min, max, null, null, List.copyOf(triangles));
+            }
+            int splitAxis = 0;
+            for (int axis = 1; axis < 3; ++axis) {
+                if (centroidMax[axis] - centroidMin[axis] > centroidMax[splitAxis] - centroidMin[splitAxis]) {
+                    splitAxis = axis;
+                }
+            }
+            int sortAxis = splitAxis;
+            triangles.sort(Comparator.comparingDouble(triangle -> triangle.centroid(sortAxis)));
+            int middle = triangles.size() / 2;
+            Node left = build(new ArrayList<>(triangles.subList(0, middle)));
+            Node right = build(new ArrayList<>(triangles.subList(middle, triangles.size())));
+            return new Node(min, max, left, right, List.of());
+        }
+
+        /**
+         * Slab test of the line origin + t * direction, with t from 0 to 1, against the node's box.
+         * That range covers every distance intersectsBeforeTarget accepts.
+         */
+        private static boolean crosses(Node node, double[] origin, double[] direction) {
+            double enter = 0.0;
+            double exit = 1.0;
+            for (int axis = 0; axis < 3; ++axis) {
+                if (Math.abs(direction[axis]) < 1.0E-12) {
+                    // A line that barely moves along this axis crosses the slab only if it starts
+                    // inside it; the padding keeps this from missing a real hit.
+                    if (origin[axis] < node.min()[axis] || origin[axis] > node.max()[axis]) {
+                        return false;
+                    }
+                    continue;
+                }
+                double inverse = 1.0 / direction[axis];
+                double near = (node.min()[axis] - origin[axis]) * inverse;
+                double far = (node.max()[axis] - origin[axis]) * inverse;
+                if (near > far) {
+                    double swap = near;
+                    near = far;
+                    far = swap;
+                }
+                enter = Math.max(enter, near);
+                exit = Math.min(exit, far);
+                if (enter > exit) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Inner nodes have both children and no triangles; leaves have triangles and no children.
+         */
+        private record Node(double[] min, double[] max, Node left, Node right, List<Triangle> triangles) {
+            boolean isLeaf() {
+                return this.left == null;
+            }
+        }
+    }
+
+    /**
      * Endpoints are rounded to millionths, so coordinates that differ only by floating-point noise
      * share a key. They are then ordered by x, then y, then z, so from-to and to-from give the
      * same key; for example, (1,0,0)-(0,0,0) is stored as (0,0,0)-(1,0,0).
@@ -436,7 +581,26 @@
         }
     }
 
-    private record Triangle(class_243 a, class_243 b, class_243 c) {}
+    private record Triangle(class_243 a, class_243 b, class_243 c) {
+        /**
+         * Mean of the three corners along one axis, 0 for x, 1 for y and 2 for z. The occluder
+         * tree sorts by it when splitting a node.
+         */
+        double centroid(int axis) {
+            return (component(this.a, axis) + component(this.b, axis) + component(this.c, axis)) / 3.0;
+        }
+    }
+
+    /**
+     * Reads x for axis 0, y for axis 1 and z for any other axis.
+     */
+    private static double component(class_243 vector, int axis) {
+        return switch (axis) {
+            case 0 -> vector.field_1352;
+            case 1 -> vector.field_1351;
+            default -> vector.field_1350;
+        };
+    }
 
     /**
      * Per-part snapshot that capture restores in its finally block.
